The mofosex bridge offers a video only in 180p and 240p. When the page's probe data carries an address for any other height, it is silently ignored, so users cannot pick the better copy.

Offer every height given under a `quality_NNNp` key, named by its height, lowest first. Keep `video_url` strictly as the fallback for when no height has an address, so a page with only 720p now yields 720p instead. A JSON null, there or in `video_url`, must count as no address. The quality level stays small for all entries.

The present code asks the probe result for exactly two heights. It reads `quality_180p` and `quality_240p` by name, adds a resource for each that is not empty, and turns to `video_url` if both are empty. Nothing looks at what other keys the object has. Whatever else the page script reports about heights goes into the `JSONObject` and is never read, with no sign beyond the raw probe data in the log that a better copy was on offer.

Take a result with `quality_180p` set to `a.mp4`, `quality_240p` to `b.mp4`, `quality_720p` to `c.mp4` and `quality_1080p` to `d.mp4`. Today the video gets two resources, 180p and 240p. The other two addresses are lost. After the change it gets four, named 180p, 240p, 720p and 1080p, in that order. The first two keep their names, their addresses and their place at the front.

The obvious way is to repeat the existing block for 360p, 480p, 720p and so on. I decide against it. Each height costs four more lines, the fallback condition grows by one more `isEmpty` test each time, and forgetting that test would add `video_url` next to a real height. The list would also be a guess about which heights the site uses. The key already spells out the height, so the code can take it from there.

So I go over the keys of the object and keep those that match `quality_([1-9][0-9]{0,3})p` as a whole. Because `matches` has to cover the entire key, something like `quality_720p_text` is passed over, and so is a bare `quality_`. The group allows one to four digits, which covers any realistic height and always fits an `Integer`. Leading zeros are refused, so two different keys cannot end up as the same height and overwrite each other.

Order needs care, since `JSONObject` makes no promise about the order of its keys and the present code has a fixed one, 180p before 240p. A `TreeMap` keyed by the number gives that back and extends it naturally. Sorting the key text would not do, because 1080p would land before 240p. If a page reports 144p, that entry comes ahead of 180p, which fits lowest first, but code that takes the first resource as its default would then get the smaller copy.

The fallback rule keeps its meaning but reaches further. Today `video_url` is used when neither of two keys has a value; afterwards it is used when no height has one. For a result with `quality_720p` set to `c.mp4` and `video_url` set to `v.mp4`, the present code yields one resource from `v.mp4`. The new code yields one named 720p from `c.mp4`. That is a visible difference, and I want it: an address with a known height tells the user more than one without.

I consider keeping `video_url` as an extra entry whenever 180p and 240p are missing, to leave that case as it was. It probably points at one of the same files as the height keys, so the user would likely see the same copy twice, once under a name that says nothing about it. Treating all heights alike is simpler to explain, and it is what the existing comment about the fallback already intends for the two heights it knows.

JSON null deserves attention now that more keys are read. On Android, `optString` turns an explicit null into the four letters "null", which is not empty. With `quality_180p` set to null and `video_url` set to `v.mp4`, the present lines add a 180p resource whose address is the text null and never reach the fallback. A page that lists all heights and leaves the unavailable ones null would produce a row of such entries once every height is read.

I therefore read addresses through one small helper that returns an empty string when `isNull` holds and otherwise does what `optString` did. For the example just given, the new result is a single fallback entry from `v.mp4`. The same helper reads `video_url`, so when that is null and no height has a value, the method returns null rather than a video with a useless address. Missing keys and empty strings behave as they did, and the title keeps its plain `optString`.

The quality level stays small for every resource, including 1080p. That looks odd beside the name, but the comment in `addQualityResource` says the level is always small there and in the matching method of `MofosexStreamUriGetter`. Changing it for larger heights could affect selection or sorting elsewhere, which is a separate decision. The comment should say that only the name carries the height, so nobody trusts the level by mistake.

The class comment also has to change. It says this class reads the same keys as `MofosexStreamUriGetter`, and that stops being true. What holds afterwards is that this class reads all of the getter's keys and possibly more. It still has to be checked whether the getter looks a resource up again by its name later on; if so, it probably needs the additional heights too, or a refreshed 720p link will find nothing there. I keep the warning to change the two together for any key that is renamed or dropped.

Nothing changes for the code that wires the bridge up. It is created through its constructor without arguments and registered for its video source, and neither that constructor nor the signature of `probeVideo`, which the page script calls, is touched. The helpers are private. Invalid JSON still raises the same `JSONException`, because parsing comes before any of the new steps, and going over the keys throws nothing new.

A test should pin the four-height example with its order, ideally with the keys written in a shuffled sequence in the input. It should pin that 180p and 240p alone give exactly what they give today, that 720p together with `video_url` gives only 720p, and that `video_url` alone still works. Then come the null cases: a null height beside a real one, all heights null with a usable `video_url`, and everything null, which must give no video. One key such as `quality_720p_text` should show that near matches are ignored.

@@ -15,11 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * This is exposed to page script as "mofo_handler". It reads the same JSON keys as
- * MofosexStreamUriGetter, so keep the two in step.
+ * This is exposed to page script as "mofo_handler". It reads every JSON key that
+ * MofosexStreamUriGetter reads, and any other quality_NNNp key the page reports as well. A key
+ * that is renamed or dropped in one has to change in the other too.
  */
 public class MofosexJsBridge extends JsBridge {
+
+    /** json key holding the url for one height, like quality_240p. The group is the height */
+    private static final Pattern QUALITY_KEY = Pattern.compile("quality_([1-9][0-9]{0,3})p");
 
     /** bridger name appears on js window */
     public MofosexJsBridge () {
@@ -31,7 +42,8 @@
      *
      * @param url         webview result url. MUST NOT EMPTY
      * @param thumbnail   thumbnaitl link
-     * @param probeResult js result data
+     * @param probeResult js result data, a JSON object with video_title, video_url and any number
+     *                    of quality_NNNp keys
      */
     @JavascriptInterface
     public void probeVideo (String url, String thumbnail, String probeResult) {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * build media
+     * build media. Every height that has a url becomes one resource, from the lowest height to
+     * the highest.
      *
      * @param resultUrl   input url MUST NOT EMPTY
      * @param thumbUrl    thumbnial link
@@ -69,18 +82,14 @@
             JSONObject jsonObject = new JSONObject(probeResult);
             vm = new Video(VideoSource.mofosex);
             vm.title = jsonObject.optString("video_title");
-            String value180 = jsonObject.optString("quality_180p");
-            if (!TextUtils.isEmpty(value180)) {
-                addQualityResource(vm, "180p", value180);
+            SortedMap<Integer, String> qualityUrls = collectQualityUrls(jsonObject);
+            for (Map.Entry<Integer, String> entry : qualityUrls.entrySet()) {
+                addQualityResource(vm, entry.getKey() + "p", entry.getValue());
             }
-            String value240 = jsonObject.optString("quality_240p");
-            if (!TextUtils.isEmpty(value240)) {
-                addQualityResource(vm, "240p", value240);
-            }
-            // video_url is the fallback only when neither quality key has a value. Without any of
-            // the three there is no video.
-            if (TextUtils.isEmpty(value180) && TextUtils.isEmpty(value240)) {
-                String videoUrl = jsonObject.optString("video_url");
+            // video_url is the fallback only when no quality key has a value. Without any of
+            // them there is no video.
+            if (qualityUrls.isEmpty()) {
+                String videoUrl = readUrl(jsonObject, "video_url");
                 if (TextUtils.isEmpty(videoUrl)) {
                     return null;
                 }
@@ -95,15 +104,56 @@
     }
 
     /**
+     * collect the urls of all heights in the probe result. Only keys of the exact form
+     * quality_NNNp count, and a key without a value is left out.
+     *
+     * @param jsonObject parsed js result, MUST NOT NULL
+     * @return url by height, lowest height first, MAY EMPTY
+     */
+    private SortedMap<Integer, String> collectQualityUrls (JSONObject jsonObject) {
+        // JSONObject promises no key order, so the map sorts by number. Sorted as text, 1080p
+        // would come before 240p.
+        SortedMap<Integer, String> qualityUrls = new TreeMap<Integer, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = QUALITY_KEY.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String url = readUrl(jsonObject, key);
+            if (!TextUtils.isEmpty(url)) {
+                qualityUrls.put(Integer.valueOf(matcher.group(1)), url);
+            }
+        }
+        return qualityUrls;
+    }
+
+    /**
+     * read one url from the probe result
+     *
+     * @param jsonObject parsed js result, MUST NOT NULL
+     * @param key        json key of the url
+     * @return the url, empty if the key is missing or null
+     */
+    private String readUrl (JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", which would pass for a url.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * add video res to resources
      *
      * @param vm   target video,MUST NOT NULL
-     * @param qual name, MUST NOT EMPTY
+     * @param qual name, the height like 720p, or videoUrl for the fallback, MUST NOT EMPTY
      * @param url  video download url, MUST NOT EMPTY
      */
     private void addQualityResource (Video vm, String qual, String url) {
         // This is the same as MofosexStreamUriGetter.addQualityResource: mp4 by default, MimeTypes
-        // before the platform map, and always small quality.
+        // before the platform map, and always small quality. Only the name tells the height.
         MediaResource mr = new MediaResource(vm);
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (TextUtils.isEmpty(extension)) {
